The API client tests only cover replies that are full and well formed. Real services also answer in thinner ways. The Mars rover service can return a date with no photos. The satellite service can report nothing overhead. The radio directory can know no stations for a country, and country names can contain spaces. The country service can leave out a capital. None of these cases is pinned down today, so a model or interface change could break them without any test failing. Tests should cover each of these replies and check both the request that is sent and what is parsed.

Every test in this class serves one reply that is rich enough for the happy path, makes one synchronous execute() call, and checks a few mapped fields, and every test except the ISS one also checks the path. The nearest thing to an edge case is in the station test, where the second station carries only a name and its missing url_resolved is asserted to be null. The Mars test also has a second photo without camera or rover, but it only checks that parsing succeeds. Nothing covers an empty result set, a path argument that needs encoding, a negative latitude on the satellite route, or a country entry with an absent field.

These are the inputs a real screen meets most often. A day with no rover photos, a spot with no amateur satellites overhead, or a country the radio directory knows nothing about all come back as empty arrays. Code that reads the list needs it to be an empty list, not null. The country service also has territories without a capital. If a later change made a model field primitive or gave it a default, these shapes would behave differently, and no current test would notice.

I keep to the class's pattern: one new test per case, one registered reply, one call, and asserts on path and body. That keeps the header comment accurate. Putting several calls into an existing test would be another option, but it would break the "one reply, one call" rule and tie two unrelated assertions together through ApiServer.requests.get(1). Each new test sits right after the happy-path test for the same service, so related cases stay side by side.

For Mars, the reply is {"photos":[]} for 2026-12-14. The path is built exactly as in the existing test, so it should read /mars-photos/api/v1/rovers/curiosity/photos?api_key=key&earth_date=2026-12-14. Gson fills the list from the explicit empty array, so getPhotos().size() is 0 whatever the field's initializer is. For satellites, I pass -33.9 and 151.2. The existing test shows that doubles become path segments through their plain string form, so the expected path is /satellite/above/-33.9/151.2/0/90/18?apiKey=key. The minus sign appears literally, and the fixed 0 and 90 segments stay where the first test puts them. With "above":[] the parsed list has size 0.

For radio, I ask for "United Kingdom" and reply with a bare []. Retrofit encodes a space in a path value as %20, and the request path recorded on the server is the raw encoded form. The expected path is therefore /json/stations/bycountry/United%20Kingdom, where the old test only ever showed the single word Spain. The reply key "/json/stations/bycountry/" still matches as a prefix, just as it does for Spain. The body should give an empty List<StationDetails>.

For country, I reply with [{"name":"Antarctica","alpha2Code":"AQ"}], so capital, callingCodes, population and currencies are all missing. I assert the path /name/Antarctica, that alpha2Code is "AQ", and that getCapital() is null. I deliberately do not assert null on callingCodes or currencies. CountryInfo may well initialise its lists in a constructor, and Gson would keep those values, so such an assert would depend on model internals rather than on the reply. population is left alone for the same reason, since it might be primitive. A missing string is the case that stays null in every plausible model shape, which matches the null check the radio test already makes.

Under the present tests, none of these inputs is exercised at all. Under the new tests, the Spain request still yields two stations and the ES entry still yields Madrid, while "United Kingdom" with [] yields a path containing %20 and zero stations, and Antarctica yields AQ with a null capital. The existing asserts stay as they are, and no model or client code changes.

I use assertEquals(0, list.size()) rather than assertTrue(list.isEmpty()), so no import is needed and the style stays the same. If the body came back null, the size() call would fail the test with an exception, which is the behaviour I want to rule out.

@@ -132,6 +132,20 @@
     }
 
     @Test
+    public void marsRoverDateWithoutPhotos() throws Exception {
+        // A date on which the rover took nothing comes back as an empty array.
+        ApiServer.reply(Map.of("/mars-photos/api/v1/rovers/curiosity/photos", "{\"photos\":[]}"));
+
+        List<MarsPhoto> photos = MarsRetrofitClient.getRetrofitMarsRoverPhotos(context).create(MarsRoverApi.class)
+                .getMarsRoverPhotos("key", "2026-12-14").execute().body().getPhotos();
+
+        assertEquals("/mars-photos/api/v1/rovers/curiosity/photos?api_key=key&earth_date=2026-12-14",
+                ApiServer.requests.get(0).getPath());
+        // The list is empty rather than null, so callers can iterate it without a check.
+        assertEquals(0, photos.size());
+    }
+
+    @Test
     public void satellitesAboveAPoint() throws Exception {
         // One satellite in the "above" array; the info block is present but not checked.
         ApiServer.reply(Map.of("/satellite/above/", "{\"info\":{\"category\":\"Amateur\",\"satcount\":1},"
@@ -150,6 +164,19 @@
     }
 
     @Test
+    public void noSatellitesAboveANegativePoint() throws Exception {
+        // Nothing overhead: the "above" array is present but empty.
+        ApiServer.reply(Map.of("/satellite/above/", "{\"info\":{\"category\":\"Amateur\",\"satcount\":0},\"above\":[]}"));
+
+        SatelliteResponse response = new SatelliteClient().getRetrofit().create(SatelliteApi.class)
+                .getSatellitesToFind(-33.9, 151.2, 18, "key").execute().body();
+
+        // A negative latitude keeps its minus sign as a plain path segment.
+        assertEquals("/satellite/above/-33.9/151.2/0/90/18?apiKey=key", ApiServer.requests.get(0).getPath());
+        assertEquals(0, response.getAbove().size());
+    }
+
+    @Test
     public void radioStationsOfACountry() throws Exception {
         // The reply is a bare JSON array; the second station carries only a name.
         ApiServer.reply(Map.of("/json/stations/bycountry/", "[{\"name\":\"Radio One\",\"url_resolved\":\"http://example.org/one\","
@@ -168,6 +195,19 @@
     }
 
     @Test
+    public void noRadioStationsForACountryWithASpace() throws Exception {
+        // An unknown country gives a bare empty array.
+        ApiServer.reply(Map.of("/json/stations/bycountry/", "[]"));
+
+        List<StationDetails> stations = StationClient.getRetrofitFM(context).create(StationApi.class)
+                .getOneCountryFM("United Kingdom").execute().body();
+
+        // The space in the name is encoded in the path segment.
+        assertEquals("/json/stations/bycountry/United%20Kingdom", ApiServer.requests.get(0).getPath());
+        assertEquals(0, stations.size());
+    }
+
+    @Test
     public void countryInfoByName() throws Exception {
         // The country service also replies with an array, so the test takes its first element.
         ApiServer.reply(Map.of("/name/", "[{\"name\":\"Spain\",\"alpha2Code\":\"ES\",\"capital\":\"Madrid\","
@@ -184,4 +224,17 @@
         assertEquals(47000000L, (long) info.getPopulation());
         assertEquals("EUR", info.getCurrencies().get(0).getCode());
     }
+
+    @Test
+    public void countryInfoWithoutCapital() throws Exception {
+        // Some territories have no capital; the reply simply leaves the field out.
+        ApiServer.reply(Map.of("/name/", "[{\"name\":\"Antarctica\",\"alpha2Code\":\"AQ\"}]"));
+
+        CountryInfo info = CountryRetrofitClient.getRetrofitInstance().create(CountryApi.class)
+                .getCountryInfo("Antarctica").execute().body().get(0);
+
+        assertEquals("/name/Antarctica", ApiServer.requests.get(0).getPath());
+        assertEquals("AQ", info.getAlpha2Code());
+        assertNull(info.getCapital());
+    }
 }
